When the fortune wheel discount dialog is recreated, for example after a screen rotation, its countdown to the next spin starts again from the full remaining time. It should keep counting towards the moment fixed at first opening, so users are not shown too long a wait.

The dialog receives the remaining time as a number of seconds, and `onViewCreated` turns it into `nextSpinAvailableDate` by adding `remainingTTlValue * 1000` to the current clock time. That is right only the first time. The arguments survive recreation unchanged, so a rebuilt fragment adds the same seconds to a later "now", and the end date moves forward by however long the dialog has already been open.

Take a value of 90 with the dialog opened at clock time 1,000,000 ms. The end date is 1,090,000. If the device is rotated at 1,060,000, the present code computes 1,150,000, so the user sees 90 seconds again instead of 30. With the absolute end time kept in the instance state, the rebuilt dialog reads back 1,090,000 and shows the 30 seconds that are really left. A first opening has no saved state, so it still gives 1,090,000.

I save the end time in `onSaveInstanceState` under its own key and prefer it in `onViewCreated` when the key is present. Saving the remaining seconds instead would still drift by the time between saving and restoring, which can be long if the process is killed in the background. Passing an absolute date through `newInstance` would also work, but the callers hand over remaining seconds, and they should not have to change. Checking `containsKey` avoids treating a missing entry as time 0. A dialog opened from elsewhere has no date, so nothing is saved for it.

If the saved moment has already passed on restore, the date lies in the past. The timer view probably reports its end straight away, which is the right outcome, but that needs checking. The Int multiplication can overflow for very large values; that is a separate matter and I leave it alone. A test should recreate the fragment after some time and pin that the end date is unchanged, and that a fresh opening still counts from now.

@@ -88,8 +88,14 @@
             // now.
             val remainingTTlValue =
                 arguments?.getInt(EXTRA_FORTUNE_WHEEL_REMAINING_TTL_VALUE) ?: throw IllegalArgumentException("missing arguments")
+            // The remaining time counts from the first opening, so a recreated dialog takes the
+            // saved date instead of adding the same seconds to a later now.
             nextSpinAvailableDate =
-                Date(Calendar.getInstance().time.time + (remainingTTlValue * 1000))
+                if (savedInstanceState?.containsKey(NEXT_SPIN_AVAILABLE_TIME_KEY) == true) {
+                    Date(savedInstanceState.getLong(NEXT_SPIN_AVAILABLE_TIME_KEY))
+                } else {
+                    Date(Calendar.getInstance().time.time + (remainingTTlValue * 1000))
+                }
         }
 
         binding.apply {
@@ -104,6 +110,14 @@
             setOnCloseClickListener()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as an absolute time, so the time spent on recreation is not added to the countdown.
+        nextSpinAvailableDate?.let {
+            outState.putLong(NEXT_SPIN_AVAILABLE_TIME_KEY, it.time)
+        }
     }
 
     override fun onDestroyView() {
@@ -186,6 +200,7 @@
         private const val EXTRA_FORTUNE_WHEEL_DISCOUNT_DETAILS_VALUE = "EXTRA_FORTUNE_WHEEL_DISCOUNT_DETAILS_VALUE"
         private const val EXTRA_FORTUNE_WHEEL_REMAINING_TTL_VALUE = "EXTRA_FORTUNE_WHEEL_REMAINING_TTL_VALUE"
         private const val IS_FROM_FORTUNE_WHEEL_KEY = "IS_FROM_FORTUNE_WHEEL_KEY"
+        private const val NEXT_SPIN_AVAILABLE_TIME_KEY = "NEXT_SPIN_AVAILABLE_TIME_KEY"
 
         /**
          * remainingTTl may be null, in which case the stored null reads back as 0.
